When a picked start date moves past the current end date, the report settings move the end to the last day of the start's month. When a picked end date moves before the start, the start moves to the first day of the end's month. Neither repair respects the minimum and maximum dates the picker was opened with. The repaired date can therefore land outside the allowed range, for example past today when the range stops at today. The repaired start or end should stay inside the picker's bounds, and the unbounded case should work as it does now.

The callback handles four modes. Modes 0 and 1 are the date-range ones. Mode 0 writes field 1 through `setClickValue` and then looks at the settings. If `endDate` now compares below `startDate`, it replaces `endDate` with `DateUtils.lastDayOfMonth(settings.startDate)` and calls `modelToView`. Mode 1 does the mirror image: after writing field 2, an inverted range makes `startDate` become `DateUtils.firstDayOfMonth(settings.endDate)`. The constructor receives `minDate` and `maxDate` but only hands them to the `DateFieldBase` constructor. So the picker itself stays in range, but the repair code never sees those bounds.

That is the weakness. The picked value is bounded, but the value the code invents to keep the range consistent is not. Rounding out to the end of a month can overshoot `maxDate`, and rounding down to the start of a month can undershoot `minDate`. Take a range of 1 Jan 2024 to 15 Mar 2024, with start 10 Jan and end 31 Jan. If the user picks 5 Mar as the start, the end falls below it and today becomes 31 Mar, sixteen days past the maximum. In mode 1, take a minimum of 10 Jan, start 1 Feb and end 20 Feb. If the user picks 20 Jan as the end, the start becomes 1 Jan, nine days before the minimum. The view then shows a range the user could never have picked directly.

After the fix, the first example yields an end of 15 Mar and the second a start of 10 Jan. In both cases the range is still ordered and still as wide as the bounds allow. When the month boundary already lies inside the range, nothing changes. Picking 5 Feb in the first setup still gives 29 Feb.

The fix needs the bounds in this class. I could try to reach them through `DateFieldBase`, but nothing here shows how that class exposes them, and guessing a field name is fragile. I will keep my own copies, taken from the constructor arguments. I'll name them `rangeMin` and `rangeMax` rather than `minDate` and `maxDate`, so they cannot hide whatever the base class may declare. They are private, because no caller needs them. The public `mode`, `report` and `state` fields and the constructor signature stay as they are. The call from `ActivityReport` keeps compiling and passes the same arguments.

The repair itself becomes a small clamp. A date below `rangeMin` becomes `rangeMin`, a date above `rangeMax` becomes `rangeMax`, and anything else passes through. Both modes use the same helper, although in practice mode 0 can only hit the upper bound and mode 1 only the lower one. One helper is clearer than two one-sided checks, and it costs nothing. A null bound is treated as no limit. The constructor accepts `Date` objects without saying they are non-null, and an unbounded picker should keep today's behaviour exactly.

There is a subtle point about sharing. `Date` is mutable. If the clamp stored the bound object itself in `settings.endDate`, any later in-place change to the settings date could also shift the picker's bound. The helper will return a fresh `Date` built from the bound's time whenever it clamps. The unclamped path returns the date from `DateUtils` unchanged, so that path behaves as before.

Ordering still holds after clamping. In mode 0 the new start came from the bounded picker, so it is at most `rangeMax`. The clamped end is either the month end, which is already at or after the start, or `rangeMax`, which is also at or after the start. Mode 1 is symmetric with `rangeMin`. `modelToView` still runs only when a repair happens, and modes 2 and 3 are untouched. Their `isCtyOk` and `setCtyDefaultOn` handling has nothing to do with these bounds.

The header comment and the inline comment in mode 0 both describe the repair as a plain rebuild from the other date. I'll extend them to say the rebuilt date stays within the picker's range, so they don't go false.

A test should pin down the two examples above: a clamped end equal to the maximum, and a clamped start equal to the minimum. It should also check that a month boundary inside the range is kept as is. With null bounds, the results should match the current ones. Finally, after a clamp, the date stored in the settings must not be the same object as the bound passed in.

@@ -1,7 +1,8 @@
 /*
  * Handles a date picked in a report field: it writes the date to a click field chosen by mode,
  * then repairs the settings if the new value leaves them inconsistent. Modes 0 and 1 write fields
- * 1 and 2, then keep endDate on or after startDate. Other modes write field 12 or 13, then apply
+ * 1 and 2, then keep endDate on or after startDate; a date rebuilt for that purpose is kept within
+ * the minDate..maxDate range the picker was opened with. Other modes write field 12 or 13, then apply
  * the cty default when isCtyOk rejects the settings. modelToView runs only after such a repair.
  */
 package app.ui;
@@ -18,12 +19,30 @@
     public final int mode;
     public final ActivityReport report;
     public final ReportSettings state;
+    // Bounds of the picker, kept here so that a repaired start or end date cannot leave them.
+    // A null bound means the range is open on that side.
+    private final Date rangeMin;
+    private final Date rangeMax;
 
     public ReportCallback(ActivityReport report, String tag, Date curDate, Date minDate, Date maxDate, ReportSettings state, int mode) {
         super(tag, curDate, 1, minDate, maxDate);
         this.mode = mode;
         this.report = report;
         this.state = state;
+        this.rangeMin = minDate;
+        this.rangeMax = maxDate;
+    }
+
+    // Returns the date moved into rangeMin..rangeMax. A clamped result is a copy of the bound,
+    // so later changes to the settings date cannot alter the picker's limits.
+    private Date clampToRange(Date date) {
+        if (this.rangeMin != null && date.compareTo(this.rangeMin) < 0) {
+            return new Date(this.rangeMin.getTime());
+        }
+        if (this.rangeMax != null && date.compareTo(this.rangeMax) > 0) {
+            return new Date(this.rangeMax.getTime());
+        }
+        return date;
     }
 
     @Override
@@ -35,10 +54,11 @@
                 activity = this.report;
                 activity.setClickValue(1, result);
                 settings = this.state;
-                // When endDate < startDate, the end is rebuilt from the new start. In mode 1 the
-                // opposite happens: the start is rebuilt from the new end.
+                // When endDate < startDate, the end is rebuilt from the new start, but never past
+                // the picker's range. In mode 1 the opposite happens: the start is rebuilt from
+                // the new end, but never before the range.
                 if (settings.endDate.compareTo(settings.startDate) < 0) {
-                    settings.endDate = DateUtils.lastDayOfMonth(settings.startDate);
+                    settings.endDate = clampToRange(DateUtils.lastDayOfMonth(settings.startDate));
                     activity.modelToView();
                     return;
                 }
@@ -48,7 +68,7 @@
                 activity.setClickValue(2, result);
                 settings = this.state;
                 if (settings.endDate.compareTo(settings.startDate) < 0) {
-                    settings.startDate = DateUtils.firstDayOfMonth(settings.endDate);
+                    settings.startDate = clampToRange(DateUtils.firstDayOfMonth(settings.endDate));
                     activity.modelToView();
                     return;
                 }
